The ordering tests build cart lines with `item(posMenuId, menuItemId, quantity, modifierNames...)`, and that helper hides fixture mistakes. If the menu item id is not on the menu, it quietly returns a line with no menu item. If a modifier name is misspelled, the modifier is simply left out. Either way the test fails somewhere far away, or passes while checking the wrong order.

A bad id or unknown modifier name should fail the test right away, with a message that lists what the menu actually offers. Lines built from valid ids and names must come out exactly as they do today.

Today `item` fetches the menu's items over HTTP and creates an empty `TicketItem`. It then walks every group and every menu item. When a menu item's id equals `menuItemId`, it sets that item and its group id on the line. It then loops over the requested modifier names and, for each one, over every modifier in every modifier group of that item, adding a `TicketItemModifier(modifier, 1, "")` on each name match. After the walk it sets the quantity and returns the line.

The comments already spell out the weak spots. An id that appears nowhere "leaves the line without a menu item", and an unknown modifier name "adds none". Neither case is reported.

For a test helper, that silence is the worst outcome. Say a test writes `item(1, 401, 2, "Medium", "Bacon")` and the second name is mistyped. It gets a burger line without bacon. The test then asserts prices or server tickets based on that line, and either fails with a confusing price difference or passes while checking a different order than the author meant. A wrong menu item id is worse still. The line has a null menu item, and the failure probably surfaces as a null pointer inside a screen's adapter or price code, far from the fixture that caused it.

There is also a quieter oddity in the current nesting. The modifier loop sits inside the menu-item loop. So if an id appears in two groups, the item is set twice (the last match wins, as the comment says), but the modifiers are added once per match. The line ends up with duplicated modifiers. The comment's intent, "a repeated id keeps the last match", only makes sense if the last match is the one whose modifiers count. I want the lookup to settle on one menu item first and then resolve names against that single item.

I restructure `item` into two phases. First it finds the menu item. It scans every group and item exactly as now, remembers the last group and item with the matching id, and records every id it sees as a string. I use `String.valueOf` so the list does not depend on the exact numeric type `getMenuItemId` returns. If nothing matched, the test fails through JUnit's `fail`, with the POS menu id, the requested menu item id and the list of ids the menu does have.

Second, it builds the line from that single match. It sets the menu item and the group id with the same calls as today. Then, for each name, it collects the matching modifiers. If there are none, it fails with the menu item id, the quoted name and the item's modifier names. Otherwise it adds one `TicketItemModifier(modifier, 1, "")` per match, as now. The quantity is set last, so the order of setters on `TicketItem` is the same as before.

I keep two existing behaviours on purpose, because valid fixtures may depend on them. First, a repeated menu item id still resolves to the last match. Failing on duplicates instead could break tests whose menus list an item in two groups, and that is legitimate menu data rather than a fixture error. Second, a modifier name found in two modifier groups still adds two modifiers. Those are separate choices on the item, and collapsing them would change the cart lines that existing tests price. Only the two cases that produce broken fixtures become failures.

To keep `item` readable, I pull the HTTP fetch into its own method, `menuItems(posMenuId)`. It uses the same `RestTemplate` setup, the same Jackson converter and the same URL built from `api_url_base`, `api_url_prefix` and the `getMenuItemsForPOSMenu` path. I also add two small private lookups: one returns every modifier of a menu item whose name equals the given name, and one lists all modifier names of the item for the failure message.

I considered inlining everything. That keeps the five-deep nesting and makes the failure handling hard to follow. I also considered throwing `IllegalArgumentException`. The file already reports problems through JUnit assertions (`assertEquals` in `next`), so `fail` from `org.junit.Assert` keeps failures reported the same way as other assertion failures. That needs one new static import beside the existing `assertEquals` import.

I name the names-listing helper `modifierNamesOf` rather than `modifierNames`. A method and a variable can share a name in Java, but inside `item` the varargs parameter is already `modifierNames`, and reusing the name would be confusing.

Now the examples. Under the present lines, `item(1, 999, 1)` on a menu without item 999 returns a `TicketItem` whose menu item was never set, with quantity 1 and no modifiers. Under the new lines it fails immediately with "POS menu 1 has no menu item 999; its items are [...]", where the list holds every id the server returned for menu 1. Likewise, `item(1, 401, 2, "Medium", "Bacn")` today returns item 401 with quantity 2 and only the Medium modifier. With the change it fails with "Menu item 401 has no modifier named \"Bacn\"; its modifiers are [...]".

For valid calls such as `item(1, 401, 2, "Medium", "Bacon")` or `item(1, 101, 1)`, the result is unchanged: the same menu item, group id, modifiers in name order and quantity. A caller like `OrderRulesTest` building `item(1, 101, 1)` for its dinner cart sees no difference.

Some edge cases. An empty `modifierNames` array skips the name loop entirely, as before. `matchedGroup` is always set together with `matchedItem`, so once the missing-item check has passed, reading the group id is safe. JUnit's `fail` always throws, so nothing after it runs on a bad id. I also update the file header, which currently says only that `item` fetches menu items over HTTP, to say that it fails the test on an unknown item or modifier name. The comments inside `item` are reworded so they describe the new two-phase lookup rather than the old silent cases.

A test worth adding elsewhere would call `item` with an id the menu lacks and expect an `AssertionError` naming that id, and do the same with a misspelled modifier name. It should also pin down that an item listed in two groups gets its modifiers only once. Nothing in the server state or the app's request format changes: the same endpoint is called with the same query.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the ordering tests: the api rule serves a test server whose state the helpers
  * read and edit. login saves ann with a fresh cart, record and its callers turn server JSON into
- * model objects, and item fetches menu items over HTTP. The other helpers start activities, tap
+ * model objects, and item fetches menu items over HTTP, failing the test at once when the menu
+ * lacks the item or the item lacks a named modifier. The other helpers start activities, tap
  * views and list rows, and read labels and dialogs. Each action helper ends by idling the main
  * looper so posted work and server responses finish before the next assertion. cart() reads the
  * saved user on every call, so login must come before any helper that uses it.
@@ -44,6 +45,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the ordering tests share: ann logged in with a cart, menus and items as the server has them, screen driving. */
@@ -104,34 +106,39 @@
         return new ArrayList<POSMenu>(Arrays.asList(menus));
     }
 
-    /** A cart line of the server's item on menu 1 or 3 (as MenuListActivity gets it), with the named modifiers saved on it. */
+    /**
+     * A cart line of the server's item on menu 1 or 3 (as MenuListActivity gets it), with the named modifiers saved on it.
+     * Fails the test when the menu has no item with menuItemId or the item has no modifier with one of the names.
+     */
     static TicketItem item(int posMenuId, int menuItemId, int quantity, String... modifierNames) {
-        RestTemplate restTemplate = new RestTemplate();
-        restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-        // Fetches the menu's items through the same endpoint the app calls, built from the
-        // configured base URL and prefix.
-        MenuItemsWrapper menu = restTemplate.getForObject(RuntimeEnvironment.getApplication().getString(R.string.api_url_base)
-                + RuntimeEnvironment.getApplication().getString(R.string.api_url_prefix)
-                + "/posMenuMobileAPI/getMenuItemsForPOSMenu?posMenuId=" + posMenuId, MenuItemsWrapper.class);
-        TicketItem ticketItem = new TicketItem();
+        MenuItemsWrapper menu = menuItems(posMenuId);
+        MenuItemsWrapper.MenuItemGroupItems matchedGroup = null;
+        CGMenuItem matchedItem = null;
+        List<String> ids = new ArrayList<>();
         for (MenuItemsWrapper.MenuItemGroupItems group : menu.getMenuItemGroups()) {
             for (CGMenuItem menuItem : group.getMenuItems()) {
-                // Every group is scanned; an id that appears nowhere leaves the line without a
-                // menu item, and a repeated id keeps the last match.
+                ids.add(String.valueOf(menuItem.getMenuItemId()));
+                // Every group is scanned and a repeated id keeps the last match; only that match's
+                // modifiers are looked up below.
                 if (menuItem.getMenuItemId() != menuItemId) continue;
-                ticketItem.setMenuItem(menuItem);
-                ticketItem.setMenuItemGroupId(group.getMenuItemGroupId());
-                for (String name : modifierNames) {
-                    for (MenuModifierGroup modifierGroup : menuItem.getModifierGroups()) {
-                        for (MenuModifier modifier : modifierGroup.getModifiers()) {
-                            // Each name is matched against every modifier in every group, so a
-                            // name found in two groups adds two modifiers and an unknown name adds
-                            // none.
-                            if (modifier.getName().equals(name)) ticketItem.getModifiers().add(new TicketItemModifier(modifier, 1, ""));
-                        }
-                    }
-                }
-            }
+                matchedGroup = group;
+                matchedItem = menuItem;
+            }
+        }
+        if (matchedItem == null) {
+            fail("POS menu " + posMenuId + " has no menu item " + menuItemId + "; its items are " + ids);
+        }
+        TicketItem ticketItem = new TicketItem();
+        ticketItem.setMenuItem(matchedItem);
+        ticketItem.setMenuItemGroupId(matchedGroup.getMenuItemGroupId());
+        for (String name : modifierNames) {
+            List<MenuModifier> modifiers = modifiersNamed(matchedItem, name);
+            if (modifiers.isEmpty()) {
+                fail("Menu item " + menuItemId + " has no modifier named \"" + name + "\"; its modifiers are "
+                        + modifierNamesOf(matchedItem));
+            }
+            // A name found in two groups still adds two modifiers, as each is a separate choice.
+            for (MenuModifier modifier : modifiers) ticketItem.getModifiers().add(new TicketItemModifier(modifier, 1, ""));
         }
         ticketItem.setQuantity(quantity);
         return ticketItem;
@@ -241,4 +248,36 @@
         api.server.state().list("tickets").forEach(tickets::add);
         return tickets.get(tickets.size() - 1);
     }
+
+    /** The items of a POS menu, fetched through the same endpoint the app calls. */
+    private static MenuItemsWrapper menuItems(int posMenuId) {
+        RestTemplate restTemplate = new RestTemplate();
+        restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+        // The URL is built from the configured base URL and prefix, as the app builds it.
+        return restTemplate.getForObject(RuntimeEnvironment.getApplication().getString(R.string.api_url_base)
+                + RuntimeEnvironment.getApplication().getString(R.string.api_url_prefix)
+                + "/posMenuMobileAPI/getMenuItemsForPOSMenu?posMenuId=" + posMenuId, MenuItemsWrapper.class);
+    }
+
+    /** Every modifier of the menu item, across all its groups, whose name equals name. */
+    private static List<MenuModifier> modifiersNamed(CGMenuItem menuItem, String name) {
+        List<MenuModifier> modifiers = new ArrayList<>();
+        for (MenuModifierGroup modifierGroup : menuItem.getModifierGroups()) {
+            for (MenuModifier modifier : modifierGroup.getModifiers()) {
+                if (modifier.getName().equals(name)) modifiers.add(modifier);
+            }
+        }
+        return modifiers;
+    }
+
+    /** The names of all the menu item's modifiers, group by group, for failure messages. */
+    private static List<String> modifierNamesOf(CGMenuItem menuItem) {
+        List<String> names = new ArrayList<>();
+        for (MenuModifierGroup modifierGroup : menuItem.getModifierGroups()) {
+            for (MenuModifier modifier : modifierGroup.getModifiers()) {
+                names.add(modifier.getName());
+            }
+        }
+        return names;
+    }
 }
